Five of the six intimacy request builders repeat the same steps: create a JSON body, fill it, turn a JSONException into an error call, then send the body and parse the response. The sixth repeats all but the filling and the error handling. Only the path, the fields and the bean type really differ, and they are buried in the repetition, so any change to how these requests are built has to be made several times and can easily be missed in one. State the common steps once, so that each builder shows only what is particular to it. Public signatures, paths, bodies and failure handling must stay as they are.

Every builder here does the same job. It creates a JSONObject, puts its arguments in, and hands the serialised text to HttpClient with a path and a bean class. Five of them also wrap the puts in a try block whose catch returns ApiCall.error(e). What separates fetchPayout from fetchShowGuard is a path and a bean class, yet each takes ten statement lines to say so.

The cost is not only length. The rule that a body-building failure comes back through the returned call, rather than being thrown, is written out five times, and so is the order of the client chain, with a sixth copy in fetchLevelConfig. A new endpoint means copying one of these blocks and altering the right strings, and a slip such as keeping the neighbour's path or bean would be hard to spot among so much identical text.

I want one private generic method that owns the body, the catch and the client chain. It takes the path, the bean class and the fields. Each public builder then becomes a single return statement, and the three things a reader needs to compare between endpoints sit next to each other.

A smaller step would be to share only the url, jsonBody and parse chain and let each builder keep its own JSONObject. That leaves the five try blocks in place, and they are the bulkier half of the repetition. Because put is used under a catch for JSONException, the filling has to happen inside the shared method if the catch is to live there too.

That raises the question of how to pass the fields. A callback that fills the object would need its own interface, since the standard functional types do not declare JSONException, and that is a lot of machinery for at most three fields. A Map would need building in each builder, which brings back several lines per method. Alternating names and values as varargs keep the call on one or two lines and let fetchLevelConfig pass nothing at all.

The weakness of alternating varargs is that the compiler no longer checks the pairing. I accept that because the method is private and has six call sites, all in this class, with literal names. The loop steps by two while the index is below the array length and reads the next slot without a guard, so an odd number of arguments fails with an ArrayIndexOutOfBoundsException instead of quietly dropping a field. A non-string name fails on the cast. Both would be programming mistakes in this class, and loud failure suits them.

Take fetchGuardSelf(7, 1, 20). Today it puts userId 7, pageNo 1 and pageSize 20 and sends the result to /api/user/intimacy/guard_self. Afterwards the array holds six elements, the loop runs for indices 0, 2 and 4, and the same three names receive the same three values in the same order. The body still carries userId 7, pageNo 1 and pageSize 20, and the response is still parsed as GuardSelfBean.

The one thing that shifts underneath is the overload of put. At present the arguments reach put as int or long; in the shared loop they arrive boxed, as Integer or Long, through the version that accepts an Object. Integral values serialise to the same digits either way, so no quotes or decimal points appear. The Object version can treat a null value as a removal, but every argument in this class is a primitive, so null never gets that far.

For fetchLevelConfig() the field array is empty, the loop body never runs, and the JSONObject serialises to {}, which is exactly what is sent now. The comment in that method about the empty object remains true, so I keep it where it is. The method does pass through a try block it did not have before, but with nothing to put there is nothing in it that can throw.

Failure order matters as well. In the present code the catch returns before HttpClient.getInstance() is reached, so a bad body never touches the client. The shared method keeps that order: fill first, return ApiCall.error(e) on a JSONException, and only then fetch the client. I would say so in its comment, along with the pairing rule, because those are the two things someone adding an endpoint has to know.

The shared method relies on parse being generic over the class it is given and on ApiCall.error fitting any result type. The present calls already use both that way, with a different bean in each builder, so a Class<T> parameter should fit. If parse puts a bound on its type parameter, the shared method would need the same bound; that is probably not the case, but compiling will settle it. The public signatures do not move, so the guardian screen that calls fetchGuardSelf with a user id, a page and a page size is unaffected, as are the tests that await fetchGuardSelf and fetchShowGuard.

A test should pin the path and body of each endpoint, since a mistyped string is the realistic risk in this kind of consolidation. The most useful cases are fetchGuardSelf, with three fields mixing long and int, fetchLevelConfig, whose body must be {}, and the pair fetchPayout and fetchShowGuard, which send the same body to different paths. A userId beyond the int range is worth including too, to show that it goes out in full as a plain number.

@@ -27,17 +27,8 @@
      * pageNo and pageSize go into the body exactly as given; no range check is made here.
      */
     public static ApiCall<GuardOthersBean> fetchGuardOthers(int pageNo, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return ApiCall.error(e);
-        }
-        return HttpClient.getInstance()
-                .url("/api/user/intimacy/guard_others")
-                .jsonBody(jsonObject.toString())
-                .parse(GuardOthersBean.class);
+        return request("/api/user/intimacy/guard_others", GuardOthersBean.class,
+                "pageNo", pageNo, "pageSize", pageSize);
     }
 
     /**
@@ -45,60 +36,28 @@
      * wanted.
      */
     public static ApiCall<GuardSelfBean> fetchGuardSelf(long userId, int pageNo, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return ApiCall.error(e);
-        }
-        return HttpClient.getInstance()
-                .url("/api/user/intimacy/guard_self")
-                .jsonBody(jsonObject.toString())
-                .parse(GuardSelfBean.class);
+        return request("/api/user/intimacy/guard_self", GuardSelfBean.class,
+                "userId", userId, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     public static ApiCall<LevelConfigBean> fetchLevelConfig() {
         // No fields are added, so the body is the serialised empty object {} and still goes out as
         // JSON.
-        JSONObject jsonObject = new JSONObject();
-        return HttpClient.getInstance()
-                .url("/api/user/intimacy/level_config")
-                .jsonBody(jsonObject.toString())
-                .parse(LevelConfigBean.class);
+        return request("/api/user/intimacy/level_config", LevelConfigBean.class);
     }
 
     /**
      * The body holds only userId.
      */
     public static ApiCall<PayoutBean> fetchPayout(long userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            return ApiCall.error(e);
-        }
-        return HttpClient.getInstance()
-                .url("/api/user/intimacy/payout")
-                .jsonBody(jsonObject.toString())
-                .parse(PayoutBean.class);
+        return request("/api/user/intimacy/payout", PayoutBean.class, "userId", userId);
     }
 
     /**
      * type is passed through unchecked; its accepted values are decided by the server.
      */
     public static ApiCall<RankListBean> fetchRankList(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            return ApiCall.error(e);
-        }
-        return HttpClient.getInstance()
-                .url("/api/user/intimacy/rank_list")
-                .jsonBody(jsonObject.toString())
-                .parse(RankListBean.class);
+        return request("/api/user/intimacy/rank_list", RankListBean.class, "type", type);
     }
 
     /**
@@ -106,15 +65,26 @@
      * path.
      */
     public static ApiCall<ShowGuardBean> fetchShowGuard(long userId) {
+        return request("/api/user/intimacy/show_guard", ShowGuardBean.class, "userId", userId);
+    }
+
+    /**
+     * fields lists the body as alternating names and values, put in the order given; with none the
+     * body is {}. A JSONException on any of them is returned as ApiCall.error before the client is
+     * touched.
+     */
+    private static <T> ApiCall<T> request(String path, Class<T> beanClass, Object... fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", userId);
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             return ApiCall.error(e);
         }
         return HttpClient.getInstance()
-                .url("/api/user/intimacy/show_guard")
+                .url(path)
                 .jsonBody(jsonObject.toString())
-                .parse(ShowGuardBean.class);
+                .parse(beanClass);
     }
 }
